The offset lookups only understand a bare count of minutes, such as "330". Offsets are usually written as hours and minutes, like "+05:30", "-3:30", "GMT-3" or "UTC+0545", and all of these currently throw NumberFormatException. Large minute counts are also a problem. They are either searched as if meaningful or silently overflow into a wrong zone: "40000" currently maps to Etc/GMT+12.

Both nearest-zone lookups should accept these common written forms, including a GMT or UTC prefix, and should ignore surrounding spaces. Plain minute counts must keep working exactly as before. Any offset more than 23:59 from GMT should be rejected with NumberFormatException instead of producing a misleading zone.

Both nearestTimeZoneId and nearestStandardTimeZoneId take their offset as a String named GMTOffsetMin and turn it into milliseconds with Integer.parseInt(GMTOffsetMin) * 60 * 1000. That is the only way text becomes an offset in this class. So the accepted input is whatever Integer.parseInt reads: an optional sign and digits, read as minutes. Anything a person would naturally type for a time zone offset, such as "+05:30" or "GMT-3", fails inside parseInt with NumberFormatException.

The multiplication is done in int arithmetic, so large minute counts wrap around. "40000" is 40000 * 60 * 1000 = 2,400,000,000, which does not fit an int and becomes -1,894,967,296. In nearestStandardTimeZoneId that lands before the first table entry, giving insertion point 0 and Etc/GMT+12. The user asked for a far positive offset and got the most negative zone.

Smaller but still meaningless values, such as "2000" minutes (120,000,000 ms), are searched as well. The binary search gives insertion point 38, which is clamped to 37, so the result is Pacific/Kiritimati. In nearestTimeZoneId the subtraction offset - offsetMs can also overflow once offsetMs approaches the int limit, so the "closest" zone there is not reliable either.

The fix belongs in one place: a single private parser that both lookups call instead of the inline parseInt expression. I do not want two slightly different readings of the same argument in two methods. The table-based method and the full-scan method must agree on what "-3:30" means.

The parser must keep today's meaning of a bare number exactly. So when there is no GMT/UTC prefix and no colon, it still hands the text to Integer.parseInt and treats the result as minutes. That keeps "+330", "-210" and anything else parseInt already accepts, and keeps its exceptions for text that is not a number.

Because of that, I cannot read the compact form "+0530" as hours and minutes when it stands alone. Today it means 530 minutes, and it has to keep meaning that. Only after a GMT or UTC prefix, where nothing is accepted today, is a colon-free number free to mean hours. So "GMT-3" is three hours, and a four-digit number such as "UTC+0545" is hours and minutes.

For the written forms, the sign is taken off first and applied to the whole value. The classic mistake is to parse the hours as a signed integer and add the minutes. That turns "-0:30" into +30 minutes, because minus zero is zero. With the sign held apart, "-0:30" is -1800000 ms and "-3:30" is -12600000 ms.

Hours must be one or two ASCII digits and minutes exactly two ASCII digits, no more than 59. Anything else throws NumberFormatException, naming the original text. That includes a stray second colon, a doubled sign, or an empty part such as "GMT+". The bare-prefix case, "GMT" or "UTC" alone, means GMT itself and yields 0.

For the range, I considered rejecting anything beyond the real extremes of -12:00 and +14:00. That would break today's documented behaviour that values above 840 minutes give Pacific/Kiritimati and values below -720 give Etc/GMT+12. Instead I bound the offset at 23:59 either way, in a named constant MAX_OFFSET_MINUTES.

That bound is the same one java.util.TimeZone applies to custom "GMT+hh:mm" ids. It still lets 841 to 1439 minutes clamp to Kiritimati as before. It also keeps every later difference far inside int range: 1439 minutes is 86,340,000 ms. The check is done in long on the minute count before converting, so even Integer.MIN_VALUE minutes is rejected cleanly rather than wrapped.

A null argument already threw NumberFormatException through parseInt, so the parser throws the same type for null instead of failing on trim with a NullPointerException. Surrounding spaces are now trimmed, and spaces after the prefix are trimmed too. " 330" used to throw and now reads as 330 minutes. I consider that part of accepting typed input, and the task says so.

Some examples under the present code and under the new parser follow. "-3:30" throws today. With the new parser it becomes -12600000 ms, and nearestStandardTimeZoneId finds it exactly at index 10, giving "CNT". "GMT+05:30" becomes 19800000 ms, which is "IST" in the standard table, and "UTC+0545" becomes 20700000 ms, which is "Asia/Katmandu". "40000" no longer yields Etc/GMT+12 but throws "GMT offset out of range". "2000" now throws too, where it used to give Pacific/Kiritimati. "330" still gives 19800000 ms and "IST", as before.

Several comments need updating. The class header describes the argument as a minute offset, and the comment in nearestTimeZoneId says the argument is minutes as text. The note in nearestStandardTimeZoneId says anything above 840 minutes gives Kiritimati, which now holds only up to the accepted 1439. I adjust all three so they are true of the new behaviour. The parameter name GMTOffsetMin stays as it is; it is positional for callers and renaming it gains nothing.

A test should pin down several things. Bare minute strings, signed and unsigned, give the same zones as before. "-0:30" is negative. "GMT", "utc+5" and "UTC+0545" parse as described. "5:60", "5:3", "GMT+", "GMT330" and "1:30:00" throw NumberFormatException. "1439" and "-1439" are accepted, while "1440" and "40000" are rejected. For nearestStandardTimeZoneId a test can assert exact ids, since that method does not depend on the clock. For nearestTimeZoneId it should assert only that no exception is thrown and that the returned zone's current offset is the closest one, because daylight saving can move the answer.

@@ -1,6 +1,7 @@
 /*
- * Looks up and lists java.util.TimeZone ids by their GMT offsets. A minute offset given as a
- * string maps either to the zone whose current offset is closest, searching a fixed table of one
+ * Looks up and lists java.util.TimeZone ids by their GMT offsets. An offset given as text, either
+ * a count of minutes or hours and minutes such as "+05:30" or "GMT-3", within 23:59 of GMT,
+ * maps either to the zone whose current offset is closest, searching a fixed table of one
  * zone per standard offset before all available ids, or to an entry of that table found by binary
  * search. The listing methods sort all available ids by full id, by the text after the last slash
  * or by offset. getTimeZones also filters them by an offset range and appends each formatted
@@ -18,6 +19,14 @@
 
 class TimeZones {
 
+    /**
+     * Largest accepted distance from GMT, in minutes, for offsets given as text: 23:59, the same
+     * bound java.util.TimeZone puts on custom "GMT+hh:mm" ids. Larger values are rejected rather
+     * than searched, since they match no zone and a big enough minute count overflows the int
+     * millisecond arithmetic.
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+
     // standardOffsetsTzIds[i] is a time zone whose offset is standardGMTOffsetsMs[i]
     private static final String[] standardOffsetsTzIds = {"Etc/GMT+12","Pacific/Midway","HST","Pacific/Marquesas","Pacific/Gambier","Pacific/Pitcairn","MST","America/Belize","EST","America/Anguilla","CNT","America/Argentina/Buenos_Aires","Atlantic/South_Georgia","Atlantic/Cape_Verde","GMT","CET","EET","Europe/Moscow","Iran","Asia/Dubai","Asia/Karachi","IST","Asia/Katmandu","Asia/Dacca","Asia/Rangoon","Asia/Bangkok","Hongkong","Asia/Pyongyang","Australia/Eucla","Japan","ACT","Australia/Queensland","Australia/Lord_Howe","Pacific/Noumea","Kwajalein","Pacific/Chatham","Pacific/Tongatapu","Pacific/Kiritimati"};
     /**
@@ -28,9 +37,10 @@
 
     public String nearestTimeZoneId(String GMTOffsetMin) {
         long nowTime = new Date().getTime();
-        // The argument is minutes as text: "330" becomes 19800000 ms. Text that is not a number
-        // throws NumberFormatException.
-        int offsetMs = Integer.parseInt(GMTOffsetMin) * 60 * 1000;
+        // The argument is GMT offset text as parseGMTOffsetMs reads it: minutes such as "330", or
+        // hours and minutes such as "+05:30", both becoming 19800000 ms. Text it cannot read, or
+        // an offset more than 23:59 from GMT, throws NumberFormatException.
+        int offsetMs = parseGMTOffsetMs(GMTOffsetMin);
         int minOffsetDif = Integer.MAX_VALUE;
         String minTzId = "";
         // first search the short list, then search the long list
@@ -66,15 +76,81 @@
     }
 
     public String nearestStandardTimeZoneId(String GMTOffsetMin) {
-        int offsetMs = Integer.parseInt(GMTOffsetMin) * 60 * 1000;
+        int offsetMs = parseGMTOffsetMs(GMTOffsetMin);
         // binarySearch returns -(insertionPoint+1) when the value is absent, so the next larger
         // listed offset is chosen, clamped to the last entry. Example: 100 minutes is 6000000 ms,
-        // insertion point 16, giving EET. Anything above 840 minutes gives Pacific/Kiritimati, and
-        // anything below -720 gives Etc/GMT+12.
+        // insertion point 16, giving EET. Anything above 840 minutes, up to the accepted 1439,
+        // gives Pacific/Kiritimati, and anything below -720 gives Etc/GMT+12.
         int ix = Arrays.binarySearch(standardGMTOffsetsMs, offsetMs);
         if (ix<0)
             ix = Math.min(standardGMTOffsetsMs.length - 1, -(ix+1));
         return standardOffsetsTzIds[ix];
+    }
+
+    /**
+     * Reads GMT offset text and returns the offset in milliseconds. A bare whole number such as
+     * "330" or "-210" counts minutes, read by Integer.parseInt as before. A number with a colon
+     * such as "+05:30", "-3:30" or "5:45" counts hours and two-digit minutes, and the sign covers
+     * both, so "-0:30" is -1800000 ms. An optional "GMT" or "UTC" prefix in any case may come
+     * first; after it a number without a colon counts hours when it has one or two digits and
+     * hours and minutes when it has four, as in "GMT-3" or "UTC+0545", and the prefix alone is
+     * GMT itself. Spaces around the text and after the prefix are ignored. Text of any other form,
+     * minutes above 59 and offsets more than MAX_OFFSET_MINUTES from GMT throw
+     * NumberFormatException.
+     */
+    private static int parseGMTOffsetMs(String GMTOffsetText) {
+        if (GMTOffsetText == null)
+            throw new NumberFormatException("GMT offset is null");
+        String text = GMTOffsetText.trim();
+        boolean hasPrefix = text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3);
+        if (hasPrefix)
+            text = text.substring(3).trim();
+        long offsetMin;
+        if (!hasPrefix && text.indexOf(':') < 0) {
+            // a bare number is a count of minutes, exactly as Integer.parseInt reads it
+            offsetMin = Integer.parseInt(text);
+        } else if (text.isEmpty()) {
+            offsetMin = 0;   // "GMT" or "UTC" alone
+        } else {
+            int sign = 1;
+            if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+                sign = text.charAt(0) == '-' ? -1 : 1;
+                text = text.substring(1);
+            }
+            int colonPos = text.indexOf(':');
+            String hoursText;
+            String minutesText;
+            if (colonPos >= 0) {
+                hoursText = text.substring(0, colonPos);
+                minutesText = text.substring(colonPos + 1);
+            } else if (text.length() == 4) {
+                hoursText = text.substring(0, 2);
+                minutesText = text.substring(2);
+            } else {
+                hoursText = text;
+                minutesText = "00";
+            }
+            if (hoursText.isEmpty() || hoursText.length() > 2 || minutesText.length() != 2
+                    || !isAsciiDigits(hoursText) || !isAsciiDigits(minutesText))
+                throw new NumberFormatException("Not a GMT offset: \"" + GMTOffsetText + "\"");
+            int hours = Integer.parseInt(hoursText);
+            int minutes = Integer.parseInt(minutesText);
+            if (minutes > 59)
+                throw new NumberFormatException("Not a GMT offset: \"" + GMTOffsetText + "\"");
+            offsetMin = sign * (hours * 60L + minutes);
+        }
+        if (Math.abs(offsetMin) > MAX_OFFSET_MINUTES)
+            throw new NumberFormatException("GMT offset out of range: \"" + GMTOffsetText + "\"");
+        return (int) (offsetMin * 60 * 1000);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public String[] getCurrentEqualTimeZones(String timeZoneId) {
